The weather animation receives the temperature and rain chance as whole numbers, but today any fractional part is simply cut off. That biases every value toward zero: -3.7 degrees shows as -3, 3.7 shows as 3, and a 45.9 rain chance becomes 45. Near freezing this matters most, because -0.6 degrees is sent as 0 and the scene looks warmer than the forecast the user reads next to it. Both values should be sent as the nearest whole number. The message format and the fixed default state stay the same.

In setWeatherStateForWeatherInfo, the last step before sending reads the temperature and the rain chance from the selected model entry. It turns each into an int with a plain (int) cast. The comment above the rain line already admits what that means: the cast truncates toward zero, so a temperature of -3.7 becomes -3 and a rain chance of 45.9 becomes 45. Nothing later corrects for this. setWeatherState formats the two ints straight into the semicolon-separated message to "Root".

Truncation toward zero is the wrong conversion for a displayed measurement. It errs in opposite directions on either side of zero. Positive values are pulled down and negative values are pulled up, so the error is always up to almost a whole unit and always toward zero. For the temperature this is most visible around freezing. Anything from -0.99 to 0.99 becomes 0, so a slightly frosty reading and a slightly mild one look the same to the animation. The rain chance is never negative, but it is still always rounded down, which understates it.

What I want is round-to-nearest. Math.round is in the standard library and does exactly that. A bare Math.round has its own edges, though. Given a double it returns a long, so I still have to narrow it. Narrowing a long that is out of int range wraps instead of saturating. Math.round(Double.POSITIVE_INFINITY) is Long.MAX_VALUE, and casting that to int gives -1. The current cast of infinity gives Integer.MAX_VALUE. NaN goes to 0 with both the cast and Math.round. I don't want to trade one odd conversion for a worse one.

So I'll add one small private static helper, roundToAnimationValue, and use it for both values. It takes a double, returns 0 for NaN, and rounds with Math.round. It clamps the long result to the int bounds before narrowing. For every finite value within the int range it gives the nearest integer. For NaN and the infinities it gives the same result the plain cast gives today. Only the fractional rounding changes, which is the point.

A double parameter works whether the getters return float or double. A float widens without complaint. The existing (int) casts show the getters do not return a boxed Float or Double, since those could not be cast that way. Passing a float such as 45.9f widens to about 45.9000015, which still rounds to 46. I could add an overload taking float, but that would only duplicate the same logic for no behavioural gain.

I could also just swap each cast for (int) Math.round(...) inline. That would leave the infinity case wrapping to -1 and would repeat the conversion twice. Keeping it in one named helper also gives a single place to document the half-way rule, which is worth stating. Math.round rounds halves toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. That is the usual convention and fine for an animation parameter. It is not symmetric around zero, and a reader should not assume it is.

Two examples. A current temperature of -3.7 with a rain chance of 45.9 is sent today as "-3" and "45" in the temperature and rain fields. With the helper it becomes "-4" and "46". A temperature of -0.6 is sent today as 0 and afterwards as -1, so it lands on the frosty side of zero like the reading itself. Whole-number inputs such as 12.0 and 30.0 give 12 and 30 either way. setDefaultWeatherState passes fixed ints, 15 and 0, and never goes through the helper, so its encoded message is unaffected.

The message format itself does not change. It still has the same five fields in the same order, with the same enum ordinals. The Unity side sees the same kinds of numbers, just closer to the model's values. The season, weather type and daytime logic above are not touched, so snow still overrides the season and forcing still selects the day animation.

Comments need to follow the code. The comment above the casts describes truncation, which becomes false, so I'll replace it with one describing rounding, with the corrected examples. The class header describes what setWeatherStateForWeatherInfo derives from the model, and I'll add that it rounds the temperature and rain chance. The javadoc on setWeatherState lists the five fields, and I'll note there that the temperature and rain rate arrive already rounded. Then nobody reintroduces a cast at that layer.

A test should pin the helper's contract through the values it produces. 3.7 gives 4, -3.7 gives -4 and 45.9 gives 46. Halves give 2.5 to 3 and -2.5 to -2. -0.4 stays 0, and -0.6 gives -1. NaN gives 0, positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. Since the helper is private, the practical check is a model with fractional values. The test should assert the string handed to the message, "-4" and "46" in the temperature and rain positions. setDefaultWeatherState should still produce "0;5;15;0;1".

@@ -2,8 +2,10 @@
  * Turns a WeatherInfoModel into the parameters of a Unity weather animation and sends them to the
  * Unity player. setWeatherStateForWeatherInfo picks the requested day's entry, chooses day or
  * night, derives a season type from the location's season with snow overriding it, and maps the
- * weather state to an animation type. setDefaultWeatherState uses fixed values instead. Both end
- * in setWeatherState, which switches the player to weather mode before sending the message.
+ * weather state to an animation type. The temperature and rain chance are rounded to the nearest
+ * whole number rather than truncated toward zero. setDefaultWeatherState uses fixed values
+ * instead. Both end in setWeatherState, which switches the player to weather mode before sending
+ * the message.
  */
 package com.velletia.app.weather.controller;
 
@@ -47,11 +49,32 @@
     /**
      * The message to the "Root" object carries five semicolon-separated fields: season ordinal,
      * weather ordinal, temperature, rain rate and daytime ordinal. Because only ordinals are sent,
-     * reordering or inserting enum constants changes the numbers the animation receives.
+     * reordering or inserting enum constants changes the numbers the animation receives. The
+     * temperature and rain rate arrive as whole numbers already rounded by the caller.
      */
     private static void setWeatherState(Context context, ESeasonType seasonType, EWeatherType weatherType, int temperature, int rainRate, EDaytimeType daytimeType) {
         UnityPlayerController.setMode(context, UnityPlayerController.EUnityMode.Weather);
         UnityPlayer.UnitySendMessage("Root", "SetWeatherState", seasonType.ordinal() + ";" + weatherType.ordinal() + ";" + temperature + ";" + rainRate + ";" + daytimeType.ordinal());
+    }
+
+    /**
+     * Converts a measured value to the whole number the animation expects, rounding to the
+     * nearest integer instead of truncating toward zero, so 3.7 becomes 4 and -3.7 becomes -4.
+     * Halves round up, so 2.5 becomes 3 and -2.5 becomes -2. NaN gives 0 and values beyond the
+     * int range, including the infinities, are clamped to its bounds, as a plain cast would do.
+     */
+    private static int roundToAnimationValue(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     /**
@@ -150,11 +173,11 @@
                 break;
         }
 
-        // now set values for temperature and for rain rate
-        int temperature = (int) weatherInfoModel.getCurrentTemperature();
-        // The casts truncate toward zero when the values have fractions, so a temperature of -3.7
-        // becomes -3 and a rain chance of 45.9 becomes 45.
-        int rainRate = (int) weatherInfoModel.getRainChance();
+        // now set values for temperature and for rain rate, rounded to the nearest whole number so
+        // a temperature of -3.7 becomes -4 and a rain chance of 45.9 becomes 46 instead of being
+        // truncated toward zero.
+        int temperature = roundToAnimationValue(weatherInfoModel.getCurrentTemperature());
+        int rainRate = roundToAnimationValue(weatherInfoModel.getRainChance());
 
         UnityWeatherStateController.setWeatherState(context, seasonType, weatherType, temperature, rainRate, daytimeType);
     }
